The SOAP tests cannot tell a service that never registered from one that answers wrongly. `load` waits out its polling and returns nothing, so when `calc` fails to register, the first failure is an unrelated-looking assertion further down.

The namespace test also builds its own throwaway HTTP server inline. That makes it awkward to cover other kinds of bad WSDL responses. There is no case at all for a WSDL request that the service answers with an error status.

Loading should report whether the service registered, and that error-status case should be covered.

Today `load` sends the `loadService` bridge call and then polls `app.scriptObjects` up to 200 times at 25 ms until the name shows up. When the loop ends, nothing records whether it ended because the key appeared or because the polls ran out. Its own comment says a service that never registers simply uses up the whole wait.

The two `calc` tests call `load` and go straight on to their real checks. In `loadedServiceAnswersCallsAndCallbacks`, a failed registration shows up only as `assertTrue(Host.has(...))` failing on the `var calc = ...` page line. In `parametersAreTypedAndFaultsAnswerNull` it shows up as an `assertEquals` on the `Types` answer mismatching. Both failures point at the wrong thing.

The cheapest fix is for `load` to return the result of `app.scriptObjects.containsKey(name)` once the loop finishes. That value is exactly the condition the loop already polls on. The callers can then assert it directly: `assertTrue(load("calc", ...))` in both `calc` tests and `assertFalse(load("bare", ...))` in the namespace test. I prefer a boolean over having `load` assert on its own, because the negative tests need the opposite expectation. A boolean serves both without a second helper. Existing calls that ignore the result keep compiling, since a `void` call site is also a valid expression statement.

For example, when `calc` registers after a few polls, `load` returns `true` and `assertTrue` passes. The rest of each test runs as before. When it never registers, the old code returns silently after about 5 s and the later page or answer check fails. The new code returns `false` after the same 200 polls, and the failure lands on the `load` line itself.

The second gap is in `wsdlWithoutNamespaceRegistersNothing`. It creates an `HttpServer` on an ephemeral port, registers an anonymous `HttpHandler` that always writes one fixed body with status 200, and starts it, all inline. Any other bad-response case would have to copy those dozen lines.

I move that into a small static `serve(status, body)` helper that returns the started server. The parameters are final so the anonymous handler can capture them, in keeping with the anonymous-class style the file already uses. The namespace test then shrinks to one `serve(200, "<definitions>...")` call with its original comment kept. Its `Thread.sleep(300)`, `bare.stop(0)` and both `assertFalse` checks stay unchanged. The "load has already waited out its polling" comment stays true, because `load` still polls the full 200 times when nothing registers.

With the helper in place I add `errorResponseRegistersNothing`. It serves status 500 with a plain-text "Internal Server Error" body and expects the same outcome as the namespace test. `load` returns `false`, `scriptObjects` holds no `broken` key after the extra pause, and the settled page output contains no `var broken` line.

I pick a plain-text body rather than an HTML error page on purpose. HTML might parse as XML with a namespace-less root, and then the case would only re-test the namespace rule. Plain text cannot be mistaken for a WSDL under any reading. Whether the app rejects the response because of the status or because parsing fails, nothing should register, and that outcome is what the test pins down. The body is non-empty, so `sendResponseHeaders(500, bytes.length)` sends a fixed length rather than switching to chunked mode.

Edge cases: the new test uses a different service name, `broken`, so the poll cannot accidentally match a key left by another test. Each test gets a fresh `Host` and app from `launch` anyway. The server is stopped only after the extra 300 ms pause, matching the namespace test. That way a late registration would still be caught by the final `assertFalse` checks rather than masked by a connection error. The port is ephemeral, taken from `getAddress().getPort()`, so it cannot clash with the `AppServer` on 8080.

Both negative tests now cost a full poll plus 300 ms, roughly 5.3 s each. That is the price of asserting that something does not happen within the window the positive tests rely on. I keep the wait rather than shortening the loop, because shortening it would loosen the positive cases.

@@ -51,17 +51,35 @@
     }
 
 
-    private void load(String name, String url) throws Exception {
+    private boolean load(String name, String url) throws Exception {
         host.bridge("jself://app/0/loadService/" + name + "/" + enc(url));
         // Polls up to 200 times at 25 ms, about 5 s, since registration happens off the calling
-        // thread; a service that never registers uses up the whole wait.
+        // thread; a service that never registers uses up the whole wait. Answers whether the
+        // service registered, so a caller can fail at the load rather than at a later check.
         for (int i = 0; i < 200 && !app.scriptObjects.containsKey(name); i++)
             Thread.sleep(25);
+        return app.scriptObjects.containsKey(name);
+    }
+
+    // Starts a server on a free port that answers every path with the given status and body.
+    private static HttpServer serve(final int status, final String body) throws Exception {
+        HttpServer s = HttpServer.create(new InetSocketAddress(0), 0);
+        s.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws java.io.IOException {
+                byte[] bytes = body.getBytes("utf-8");
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
+                ex.close();
+            }
+        });
+        s.start();
+        return s;
     }
 
     @Test
     public void loadedServiceAnswersCallsAndCallbacks() throws Exception {
-        load("calc", "http://localhost:8080/soap/calc");
+        assertTrue(load("calc", "http://localhost:8080/soap/calc"));
         assertTrue(Host.has(host.settle(), "page main: javascript:var calc = {_KEY:\"calc\",_fn:\"Add Divide Concat Not Types\"};_jsbridge.apply(calc);"));
         // Id 0 blocks and answers with the result directly.
         assertEquals("5", host.bridge("jself://calc/0/Add/" + enc("{\"a\": 2, \"b\": 3}")));
@@ -73,7 +91,7 @@
 
     @Test
     public void parametersAreTypedAndFaultsAnswerNull() throws Exception {
-        load("calc", "http://localhost:8080/soap/calc");
+        assertTrue(load("calc", "http://localhost:8080/soap/calc"));
         // The answer lists each parameter's type as it was sent: 2 becomes int and true boolean,
         // while password, pass and the quoted 2.5 stay strings.
         assertEquals("a:int b:string c:boolean password:string pass:string d:string",
@@ -85,19 +103,9 @@
 
     @Test
     public void wsdlWithoutNamespaceRegistersNothing() throws Exception {
-        HttpServer bare = HttpServer.create(new InetSocketAddress(0), 0);
         // Serves, for any path, a WSDL whose root declares no namespace.
-        bare.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws java.io.IOException {
-                byte[] wsdl = "<definitions><wsdl:operation name=\"Add\"/></definitions>".getBytes("utf-8");
-                ex.sendResponseHeaders(200, wsdl.length);
-                ex.getResponseBody().write(wsdl);
-                ex.close();
-            }
-        });
-        bare.start();
-        load("bare", "http://localhost:" + bare.getAddress().getPort() + "/svc");
+        HttpServer bare = serve(200, "<definitions><wsdl:operation name=\"Add\"/></definitions>");
+        assertFalse(load("bare", "http://localhost:" + bare.getAddress().getPort() + "/svc"));
         // load has already waited out its polling; this pause covers any late registration before
         // the server stops.
         Thread.sleep(300);
@@ -105,4 +113,16 @@
         assertFalse(app.scriptObjects.containsKey("bare"));
         assertFalse(Host.has(host.settle(), "var bare"));
     }
+
+    @Test
+    public void errorResponseRegistersNothing() throws Exception {
+        // Answers every WSDL request with a server error and a body that is no WSDL at all.
+        HttpServer broken = serve(500, "Internal Server Error");
+        assertFalse(load("broken", "http://localhost:" + broken.getAddress().getPort() + "/svc"));
+        // As above, this pause covers any late registration before the server stops.
+        Thread.sleep(300);
+        broken.stop(0);
+        assertFalse(app.scriptObjects.containsKey("broken"));
+        assertFalse(Host.has(host.settle(), "var broken"));
+    }
 }
